On the core theme page every theme point shows its full text at once, so a few long points push the rest far down the screen. Show long texts shortened at first, and let the reader tap one to see all of it and tap again to shorten it.

Each theme point gets a bold title and a content TextView, and the content view receives item.getContent() with a colour and line spacing but no limit on its height. However long the text is, it is laid out in full. A reader who wants to see which points exist therefore has to scroll past whole paragraphs to reach the next title.

I want the content view to start at four lines with an ellipsis at the end, and a tap on it to switch between that limit and no limit. Another option is to hide the text entirely until its title is tapped, but then the page opens as bare titles with nothing hinting that more is there. A shortened paragraph still says something, and its ellipsis suggests the rest. The view's own getMaxLines() already tells which state it is in, so I need no separate flag per item. The content variable becomes final so that the click listener can refer to it, and an anonymous View.OnClickListener is enough.

Take a text that wraps to ten lines. Today all ten are drawn. With the limit, four are drawn; the first tap finds getMaxLines() equal to 4 and sets Integer.MAX_VALUE, so all ten appear, and the second tap finds a different value and goes back to 4. A text that wraps to two lines looks the same before and after, and tapping it changes nothing visible. Each view holds its own state, so opening one point leaves the others alone. Titles and the order in which the views are added stay as they are.

A test should pin down that a fresh content view reports a maximum of four lines, that one click lifts the limit, that a second restores it, and that a neighbouring item's view is unaffected. Texts containing hard line breaks deserve a look on a device, since the ellipsis may be drawn differently when the fourth line ends exactly at a break.

@@ -34,6 +34,11 @@
  */
 @EFragment(R.layout.fragment_core_theme)
 public class CoreThemeFragment extends BaseFragment<SingleControl> {
+    /**
+     * Lines of a theme point's text shown until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     /**
      * Injected from the fragment arguments before initViews runs.
      */
@@ -92,10 +97,20 @@
             title.setTextColor(0xFF333333);
             title.setPadding(0, gap, 0, gap / 2);
             title.setText(item.getTitle());
-            TextView content = new TextView(getContext());
+            final TextView content = new TextView(getContext());
             content.setTextColor(0xFF666666);
             content.setLineSpacing(gap / 2f, 1f);
             content.setText(item.getContent());
+            // Long texts start shortened; each tap switches between the short and the full text.
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = content.getMaxLines() == COLLAPSED_LINES;
+                    content.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                }
+            });
             // Each item adds its title and then its content, in list order.
             core_theme_items.addView(title);
             core_theme_items.addView(content);
